Nothing stops the feedback screen from sending the same feedback more than once. While the loading dialog is up, or in the short gap between the success toast and the screen closing, a second tap on submit sends another request. The user then gets duplicate feedback on record, repeated toasts, and more than one scheduled close. Only one request should be in flight at a time, and nothing more should be sent once a submission has succeeded. If the user cancels the loading dialog, they should still be able to try again.

Today `submitFeedback` has one check: whether the login token is the empty string. If the token is present, it calls `feedBackPresenter.submitOrder` with the token, the detailed text and the contact, then shows `loadingDialog`. It keeps no record that a request is under way. The submit listener in the fragment passes the current text of the two input fields on every tap, so every tap becomes a request. `onFeedBack` dismisses the dialog and shows a toast. On success it posts a `FeedBackFinishRunnable` to `handler` with an 800 ms delay, and that runnable probably closes the screen.

That leaves two windows for duplicates. The first is while a request is pending. The dialog may not block the submit control, and it is shown only after `submitOrder` returns, so a quick double tap easily gets through. The second is the 800 ms after a success, when the dialog is already dismissed but the screen is still up. Take a user with token "abc" who taps twice. Today that produces two `submitOrder` calls, two `BoolMsgV` results, two success toasts and two finish runnables. With the change, the second tap returns at once: one request, one toast, one close.

I want two pieces of state in the activity. `submitting` is true from just before `submitOrder` is called until a `BoolMsgV` arrives. `submitted` turns true on a successful result and stays true. `submitFeedback` returns immediately when either is set. Keeping them separate matters. A failed result must clear `submitting` so the user can correct the text and retry, which matches the existing comment that the screen stays after a failure. A success must block any further send for good.

I set `submitting` before calling `submitOrder`, not after. The subscriber runs in `ThreadMode.MAIN`, and `submitFeedback` is probably also called on the main thread. If the service ever posted its result synchronously, EventBus would deliver it inside the `submitOrder` call. Setting the flag afterwards would then leave it stuck at true. Setting it first avoids that ordering trap.

The other choice the code suggests is to disable the submit button in the fragment. That control belongs to another class, though, and the fragment cannot know when the result arrives, because only this activity subscribes to `BoolMsgV`. The activity owns both the request and the result, so the guard belongs here.

One real edge case is a dialog that never gets dismissed by a result. `InputUtils.createLoadingDialog` probably returns a dialog the user can cancel with the back key. If the service drops a request without posting anything, `submitting` would stay true and the user would be locked out until the screen is reopened. So in `onCreate`, when `loadingDialog` is not null, I register an `OnCancelListener` that clears `submitting`. Cancelling then means giving up on that wait and allows another try. It does not clear `submitted`. This needs a new import of `android.content.DialogInterface`. I use an anonymous class rather than a lambda because I cannot be sure of the language level.

The guard sits before the token check. That changes nothing for the empty-token case: `submitting` can only be true after a send with a non-empty token, so a user without a token still gets the `login_first` toast and nothing is sent, exactly as now. Callers see no signature change. `submitFeedback(String, String)` keeps its name and parameters, and the only visible difference is that extra calls while busy or after success do nothing. I keep that silent on purpose, because the loading dialog or the success toast already tells the user what is happening. A toast would also need a new string resource, which this file cannot add.

A test should cover these cases. Two calls in a row with a valid token reach `submitOrder` once. A failure result followed by another call reaches it again. A success result followed by another call does not. A cancel of the dialog followed by a call sends again. A test should also check that the empty-token path still shows the login toast without touching either flag.

@@ -6,6 +6,7 @@
 package com.lanvelor.platform.hgtv.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
@@ -35,15 +36,31 @@
      */
     private Handler handler=new Handler();
     private ApiService feedBackPresenter;
+    /**
+     * True from the moment a request is handed to feedBackPresenter until its BoolMsgV result
+     * arrives or the loading dialog is cancelled; further submissions are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once a submission has succeeded; the screen is about to close, so nothing more is sent.
+     */
+    private boolean submitted = false;
     // endregion
 
     // region REST请求
 
     public void submitFeedback(String detailed, String contact) {
+        // A request that is still pending, or one that already succeeded, makes further calls do
+        // nothing, so the same feedback is not sent twice.
+        if (submitting || submitted) {
+            return;
+        }
         // An empty token stops here with a login toast; nothing is sent and no dialog is shown.
         if (HGApplicaiton.getLoginTcpResult().token.equals("")) {
             Toast.makeText(this, getResources().getString(R.string.login_first), Toast.LENGTH_SHORT).show();
         }else{
+            // Marked before the call so a result delivered during submitOrder still clears it.
+            submitting = true;
             feedBackPresenter.submitOrder(HGApplicaiton.getLoginTcpResult().token,detailed,contact);
             if (loadingDialog != null) {
                 loadingDialog.show();
@@ -61,6 +78,15 @@
         EventBus.getDefault().register(this);
         feedBackPresenter = new ApiServiceImpl(getApplicationContext());
         loadingDialog= InputUtils.createLoadingDialog(this);
+        if (loadingDialog != null) {
+            // Cancelling the dialog gives up on the pending result and lets the user try again.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    submitting = false;
+                }
+            });
+        }
 
     }
 
@@ -75,7 +101,9 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        submitting = false;
         if (message.flag) {
+            submitted = true;
             Toast.makeText(this, R.string.feedback_success, Toast.LENGTH_SHORT).show();
             // FeedBackFinishRunnable runs 800 ms after the success toast; on failure nothing is
             // scheduled and the screen stays.
